Image cells only use the dedicated GIF loading when the URL contains an upper-case ".GIF". A URL ending in ".gif" or ".Gif" takes the ordinary image path instead. GIF detection should ignore case so every GIF in the grid is loaded the same way.

For each cell, setImg decides how to load the URL by calling `imgs[i1 * 3 + i].contains(".GIF")`. `contains` is case-sensitive, so only the upper-case extension is recognised. The comment above the check says so. A URL such as "http://host/a.gif" fails the check and goes to the generic `Glide.with(context).load(...).apply(options)` branch. "http://host/b.GIF" takes the `asGif()` branch. Two URLs that point at the same kind of file end up on different loading paths only because of how the extension is spelled. Lower-case extensions are almost certainly the common case in uploaded content.

I want the check to be case-insensitive without changing anything else about it. I could lower-case the URL with `toLowerCase()`, but the no-argument form depends on the device locale, and passing a `Locale` would mean a new import and a third place to change. Instead I'll add a small private helper that scans the URL with `String.regionMatches(true, i, ".gif", 0, 4)`. That ignores case without depending on the locale and keeps the change to the call site plus the helper. The helper uses the same substring rule the old check used. It matches ".gif" anywhere in the URL, not only at the end, so the only behavioural difference is case. A URL whose upper-case spelling already matched still matches.

The helper does no null handling. A null URL throws at `url.length()` just as it threw at `contains` before, so callers see the same failure as today. The comment above the check becomes false and has to be rewritten to say the extension is matched in any case. Callers pass the same lists and get the same rows, sizes and click targets. Only the choice of Glide branch changes, and only for mixed-case or lower-case ".gif" URLs.

Some examples. For "a.gif", the present check is false and the URL goes through the options branch; with the helper it is true and uses `asGif()`. "b.GIF" is true both ways. "c.Gif" moves from the options branch to `asGif()`. "d.jpg" stays on the options branch. A test should pin these four cases, plus a URL shorter than four characters, which must return false without throwing.

@@ -87,9 +87,9 @@
                 options.centerCrop();
                 options.dontAnimate();
                 options.error(R.mipmap.moren);
-                // The check matches only the upper-case ".GIF"; every other URL is loaded with the
-                // placeholder, cropping and caching options.
-                if (imgs[i1 * 3 + i].contains(".GIF")) {
+                // Any ".gif" in the URL, whatever its case, is loaded as a GIF; every other URL is
+                // loaded with the placeholder, cropping and caching options.
+                if (isGif(imgs[i1 * 3 + i])) {
                     Glide.with(context)
                             .asGif()
                             .load(imgs[i1 * 3 + i])
@@ -115,4 +115,17 @@
             imgLinear.addView(linear);
         }
     }
+
+    /**
+     * 判断是否为GIF（不区分大小写）
+     */
+    private boolean isGif(String url) {
+        // regionMatches ignores case without depending on the device locale.
+        for (int i = 0; i + 4 <= url.length(); i++) {
+            if (url.regionMatches(true, i, ".gif", 0, 4)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
